Pressing back while the order list or the personal page is showing closes the whole delivery screen at once. It should first return to the order-creation tab, with its icon selected and the normal status bar, and only leave the screen when back is pressed there.

The screen starts on the creation tab: currentTab starts at 1 and listener calls switchTab(1). From there the user moves to tab 0 or tab 2 by tapping, and events 2018 and 2024 also jump to tab 0. Nothing overrides back handling, so the activity's default behaviour applies. A press of back on the order list or the yellow-barred mine tab finishes the activity, even though the user arrived there from the creation tab inside the same screen. For a tabbed host whose home tab is the creation page, returning there first is the expected behaviour.

Switching to the creation tab takes three steps that must stay together: switchTab(1), updateStatusBar(), and resetting the three tab icons so only the placeorder icon is selected. The ll_create_order click case already does exactly this. Rather than copying those lines a third time, I move them into one private helper. The click case calls the helper, and so does a new onBackPressed override that calls it when currentTab is not 1 and otherwise falls through to super.onBackPressed(). I leave the 2026 event case alone for now, because it already behaves the same way. Using updateStatusBar inside the helper matters. Without it, returning from tab 2 would keep the yellow colour that setStatusBarColor applied.

Edge cases: after event 2018 rebuilds the order fragment, currentTab is 0 and slot 0 holds the new fragment. Going back calls switchTab(1), which hides that fragment and shows the already-added creation fragment, just as a tap would. On tab 1 itself, the override defers to super, so leaving the screen from the home tab is unchanged. A test should press back on tab 2 and expect tab 1 visible with the white or transparent status bar and the selected placeorder icon. A second press should then finish the activity.

Example: on tab 2, a press of back today finishes the activity. With the new lines it hides the mine fragment, shows the creation fragment, sets currentTab to 1 and resets the icons. On tab 1, back finishes the activity both before and after the change.

@@ -211,6 +211,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the order or mine tab, back first returns to the creation tab; only from the
+        // creation tab does it leave the screen.
+        if (currentTab != 1) {
+            showCreateTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the creation tab with its icon selected and the default status bar, the same as a tap
+     * on it.
+     */
+    private void showCreateTab() {
+        switchTab(1);
+        updateStatusBar();
+        img_order.setImageResource(R.drawable.tabbar_order_normal);
+        img_create_order.setImageResource(R.drawable.tabbar_placeorder_selected);
+        img_mybizsend.setImageResource(R.drawable.tabbar_personal_normal);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -225,11 +248,7 @@
 
 
             case R.id.ll_create_order:
-                switchTab(1);
-                updateStatusBar();
-                img_order.setImageResource(R.drawable.tabbar_order_normal);
-                img_create_order.setImageResource(R.drawable.tabbar_placeorder_selected);
-                img_mybizsend.setImageResource(R.drawable.tabbar_personal_normal);
+                showCreateTab();
                 break;
 
             case R.id.ll_my_galranix:
